When a provider's guide cannot be read, because of a dropped connection or a server error, every auto-detected channel tried against it is treated as having no programmes and is put off for 6 hours. A brief outage therefore leaves those channels without guide data long after the provider is back. Each variant also repeats the same failing download.

Treat an unreadable guide as the provider's problem. Leave all its channels alone for a short time that grows while failures continue, respect a wait the server asks for, and recover at once on success. Channels genuinely missing from a guide keep the 6-hour wait.

The remote part of fetchMissing runs when the local programmes do not cover the current time. It walks the candidates, skips those whose lookup key is deferred, and calls lookupProgrammes for the rest inside runCatching. Everything except a CancellationException is then flattened by getOrDefault(emptyList()). From that point the loop cannot tell whether the guide was read and has nothing for this channel, or was never read at all.

Both cases fall through to defer(lookupKey), and the comment there gives the wait as 6 hours. That is sensible for a channel the provider does not list, because asking again soon would download the same guide for the same answer. It is wrong for a refused connection or a 503, which says nothing about the channel and may be over in a minute.

The second cost comes from how the guide is held. lookupProgrammes reads it through session.guides.getOrPut(provider), and when the block throws, nothing is stored. The next candidate with the same provider therefore starts the same request again. A group's variants probably often share a provider, so one outage turns into one failed download per variant.

Take three variants with distinct guide ids and one provider address, none of them deferred, while the server answers 503 without a Retry-After header. Today that makes three requests, and all three lookup keys end up deferred for 6 hours. With the new behaviour there is one request, the provider is paused for 5 minutes, and no lookup key is deferred. The first call after those 5 minutes asks again, and if the guide is back, its programmes are used.

The simplest alternative is to keep the per-channel deferral and pass a shorter time on failure. I reject it because a failure belongs to the guide as a whole, which is read once and then searched for each channel. Shorter deferrals per key would still let every variant repeat the download, and each key would count its failures separately. A map of failures by provider address, the same string session.guides uses as its key, matches what actually failed.

So there are two independent waits. deferUntil keeps its meaning: the guide was read and this channel is not in it. guideFailures holds, per provider, the number of failed reads in a row and the time before which the guide is left alone. lookupRemote checks both before each channel, so a pause set by the first variant already applies to the second, while a candidate from another provider is still tried.

The pause starts at 5 minutes and doubles with each further failure: 10, 20, 40 and so on. The seventh failure gives 320 minutes, and from the eighth on the 6-hour maximum applies. A provider that is really gone thus settles at the interval used today, while one that was briefly down costs little. The shift is bounded at 7, so a long run of failures cannot overflow the value.

Not every failure deserves a quick retry. A 404 or 403 will almost certainly be the same in 5 minutes, so 4xx codes go straight to 6 hours, except 408 and 429, which describe a temporary condition. An IllegalArgumentException is treated the same way, because Request.Builder.url throws it for an address no request can be made for. If the guide reader ever throws one for bad content, that provider also waits 6 hours, which is no longer than its channels wait now.

If the server sends Retry-After, that value takes precedence over both rules. The header may be a number of seconds or an HTTP date, so both forms are read. The result is held between 5 minutes and 6 hours: a 429 with "Retry-After: 1800" pauses the provider for 30 minutes, a value of 2 still means 5 minutes, and a date already in the past also means 5 minutes. An unreadable value counts as no header.

To carry the status and the requested wait to the place that decides, lookupProgrammes needs a more specific exception than a plain IOException with a text. GuideHttpException extends IOException and keeps the message "HTTP " plus the code, so it still behaves as the same kind of failure.

Lookups can run side by side, so several may be reading the same broken guide when it fails. If each one counted, a single outage would jump several steps up the doubling. pauseGuide therefore ignores a failure while the provider is already paused, and only the first one counts. A successful read removes the entry entirely, so the next outage starts again at 5 minutes. That happens even when the guide has nothing for the channel, since the read itself worked; only then is the channel deferred.

The merge must not change. Each attempt still starts from the local programmes and adds what that attempt fetched, and when every candidate is skipped the local list comes back as it was. Saving fetched programmes and stopping at the first candidate that has any also stay. Cancellation is still rethrown before any bookkeeping, so leaving a screen in the middle of a lookup neither pauses a provider nor defers a channel. I move the loop into its own function because fetchMissing would otherwise bury three outcomes under several levels of nesting.

Two other places deal with the lifetime of this state. clearCaches empties deferUntil, and a user who forces a refresh expects providers to be asked again, so the failures go with it. applyConfig keeps deferUntil when the excluded set changes, and a provider's outage has nothing to do with ambiguous titles, so the failures survive there too and its comment has to say so. The pauses live only in memory, so a restart begins afresh.

Tests should use a local server that counts requests. A 503 for three variants must give one request and no entry in deferUntil, and a second call inside the pause must give no request. A readable guide without the channel must still defer its key. The pause calculation should be pinned at the first, seventh and eighth failures, for a 404 and a 429, and for Retry-After as seconds, as a future date and as a past date. A last case should check that clearCaches lets a paused provider be asked at once.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.LinkedHashSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,11 @@
     @JvmField
     val version = MutableStateFlow(0L)
     val deferUntil = LinkedHashMap<String, Long>()
+    // Provider guides (by address) whose last read failed; none of their channels is looked up before retryAt.
+    private val guideFailures = LinkedHashMap<String, GuideFailure>()
+    // The pause after a guide's first failed read, and the longest one.
+    private val firstPauseMillis = TimeUnit.MINUTES.toMillis(5L)
+    private val maxPauseMillis = TimeUnit.HOURS.toMillis(6L)
     val fallbackLists = LinkedHashMap<String, List<EpgChannelRow>>()
     val timestamps = LinkedHashMap<String, Long>()
     val validKeys = LinkedHashSet<String>()
@@ -69,8 +75,8 @@
     fun applyConfig(groups: List<CategoryGroup>, fingerprint: XmltvCatalogSignature, config: CacheConfig) {
         synchronized(this) {
             // Cached data is dropped only when the excluded set changes; catalog entries and
-            // fingerprint are replaced either way. programmesByKey and deferUntil survive even
-            // then.
+            // fingerprint are replaced either way. programmesByKey, deferUntil and guideFailures
+            // survive even then.
             val unchanged = excludedSet == config.excludedSet
             excludedSet = config.excludedSet
             catalogEntries = config.catalogEntries
@@ -223,6 +229,47 @@
     }
 
 
+    /** True while the guide of [provider] is left alone after a failed read. */
+    private fun isGuidePaused(provider: String): Boolean = synchronized(this) {
+        val failure = guideFailures[provider]
+        failure != null && failure.retryAt > System.currentTimeMillis()
+    }
+
+    /** Pauses the guide of [provider] after a read that failed with [error] (for as long as pauseAfter gives). */
+    private fun pauseGuide(provider: String, error: Throwable) {
+        synchronized(this) {
+            // Lookups running side by side fail together in one outage; only the first of them
+            // counts.
+            if (isGuidePaused(provider)) return
+            val failures = (guideFailures[provider]?.failures ?: 0) + 1
+            guideFailures[provider] = GuideFailure(failures, System.currentTimeMillis() + pauseAfter(error, failures))
+        }
+    }
+
+    /** Forgets the failed reads of the guide of [provider], once it has been read. */
+    private fun resumeGuide(provider: String) {
+        synchronized(this) {
+            guideFailures.remove(provider)
+        }
+    }
+
+    /**
+     * How long (in ms) a guide is left alone after [failures] failed reads in a row, the last with [error]: what its
+     * server asked for, the longest pause when asking again soon is pointless, else 5 minutes doubled with each failure.
+     */
+    private fun pauseAfter(error: Throwable, failures: Int): Long {
+        val asked = (error as? GuideHttpException)?.retryAfterMillis
+        return when {
+            asked != null -> asked.coerceIn(firstPauseMillis, maxPauseMillis)
+            error is GuideHttpException && error.isLasting -> maxPauseMillis
+            // The guide's address is not one a request can be made for.
+            error is IllegalArgumentException -> maxPauseMillis
+            // The 8th failure already reaches the longest pause, so the shift needs to go no
+            // further.
+            else -> (firstPauseMillis shl (failures - 1).coerceAtMost(7)).coerceAtMost(maxPauseMillis)
+        }
+    }
+
     fun applyGroupProgrammes(results: List<GroupProgrammes>) {
         for (result in results) {
             val programmes = result.programmes
@@ -356,40 +403,7 @@
                     .firstOrNull { it.isNotEmpty() } ?: emptyList()
 
                 if (!coversNow(now, found)) {
-                    // Each merge starts from the local result, so found holds the local programmes
-                    // plus only the last remote lookup tried.
-                    val initial = found
-                    val session = LookupSession()
-                    for (item in candidates) {
-                        val key = item.source as? AutoDetectKey ?: continue
-                        val lookupKey = lookupKey(key)
-                        if (isDeferred(lookupKey)) continue
-                        // A failed lookup counts as empty, so that key is deferred like one that
-                        // found nothing.
-                        val fetched = runCatching {
-                            withContext(Dispatchers.IO) {
-                                lookupProgrammes(key.provider, key.country, key.displayName, key.epgId, session)
-                            }
-                        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-                        if (fetched.isNotEmpty()) {
-                            XmltvEpgLoader.saveProgrammes(
-                                context.applicationContext,
-                                fetched,
-                                key.provider,
-                                key.country,
-                                key.displayName,
-                                key.epgId,
-                                item.title,
-                                item.category
-                            )
-                        }
-                        found = mergeProgrammes(initial, fetched)
-                        // Stops at the first key that returns programmes; every key tried before
-                        // it is deferred for 6 hours.
-                        if (fetched.isNotEmpty()) break
-                        // Nothing found for this key: don't ask again for a while.
-                        defer(lookupKey)
-                    }
+                    found = lookupRemote(context, candidates, found)
                 }
 
                 // An empty result leaves the cache and version untouched.
@@ -413,6 +427,57 @@
                 inFlight.remove(requestKey)
             }
         }
+    }
+
+    /**
+     * The [local] programmes of [candidates] merged with those of the first candidate whose provider's guide has any.
+     * A channel missing from a guide that was read is deferred for 6 hours; a guide that cannot be read pauses its
+     * provider instead, and with it all the provider's channels.
+     */
+    private suspend fun lookupRemote(context: Context, candidates: List<StreamItem>, local: List<EpgProgramme>): List<EpgProgramme> {
+        // Each merge starts from the local result, so found holds the local programmes plus only
+        // the last remote lookup tried.
+        var found = local
+        val session = LookupSession()
+        for (item in candidates) {
+            val key = item.source as? AutoDetectKey ?: continue
+            val lookupKey = lookupKey(key)
+            // Asked again for each channel, because the one before may just have paused the
+            // provider they share.
+            if (isDeferred(lookupKey) || isGuidePaused(key.provider)) continue
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    lookupProgrammes(key.provider, key.country, key.displayName, key.epgId, session)
+                }
+            }.onFailure { if (it is CancellationException) throw it }
+            val fetched = result.getOrDefault(emptyList())
+            found = mergeProgrammes(local, fetched)
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // Says nothing about this channel, so its own key is not deferred.
+                pauseGuide(key.provider, error)
+                continue
+            }
+            resumeGuide(key.provider)
+            if (fetched.isEmpty()) {
+                // The guide has nothing for this key: don't ask again for a while.
+                defer(lookupKey)
+                continue
+            }
+            XmltvEpgLoader.saveProgrammes(
+                context.applicationContext,
+                fetched,
+                key.provider,
+                key.country,
+                key.displayName,
+                key.epgId,
+                item.title,
+                item.category
+            )
+            // Stops at the first key that returns programmes.
+            break
+        }
+        return found
     }
 
     suspend fun scheduleUpdate(context: Context, groups: List<CategoryGroup>, sources: String) {
@@ -470,6 +535,7 @@
             programmesByKey.clear()
             programmesByChannel.clear()
             deferUntil.clear()
+            guideFailures.clear()
             keyedLists.clear()
             fallbackLists.clear()
             states.clear()
@@ -591,18 +657,28 @@
 
     /**
      * The programmes of an auto-detected channel in its provider's guide ([provider] is the guide's address), by its
-     * guide id or its name, from two hours back to two days ahead; the guide is read once per [session].
+     * guide id or its name, from two hours back to two days ahead; the guide is read once per [session]. Empty means the
+     * guide was read and has nothing for the channel; a guide that cannot be read throws.
      */
     private fun lookupProgrammes(provider: String, country: String, displayName: String, epgId: String?, session: LookupSession): List<EpgProgramme> {
         val guide = session.guides.getOrPut(provider) {
             session.client.newCall(Request.Builder().url(provider).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                if (!response.isSuccessful) throw GuideHttpException(response.code, retryAfterMillis(response))
                 XmltvEpgLoader.readGuide(response.body!!.charStream(), System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2),
                     System.currentTimeMillis() + TimeUnit.HOURS.toMillis(48))
             }
         }
         val keys = listOfNotNull(epgId?.trim()?.lowercase(Locale.ROOT)?.let { "epgid:$it" }, TitleNormalizer.normalize(displayName))
         return keys.firstNotNullOfOrNull { guide[it]?.takeIf { list -> list.isNotEmpty() } }.orEmpty()
+    }
+
+    /** The wait (in ms) a server asks for in Retry-After, given in seconds or as a date; null when it asks for none. */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        // A date already past gives a negative wait, which pauseAfter raises to the first pause.
+        return response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
     }
 
     /** The guide sources of the groups' Xtream lists: each login's xmltv.php. */
@@ -700,6 +776,16 @@
  */
 data class AutoDetectKey(val provider: String, val country: String, val epgId: String?, val displayName: String) : PlaybackItem
 
+/** The failed reads in a row of a provider's guide, and the time (in ms) before which it is not read again. */
+private data class GuideFailure(val failures: Int, val retryAt: Long)
+
+/** A provider's guide refused by its server with [code]; [retryAfterMillis] is the wait the server asked for, if any. */
+private class GuideHttpException(val code: Int, val retryAfterMillis: Long?) : IOException("HTTP " + code) {
+    /** True when asking again soon would give the same answer: a 4xx code other than 408 (timeout) and 429 (too many requests). */
+    val isLasting: Boolean
+        get() = code in 400..499 && code != 408 && code != 429
+}
+
 /** One run of ContentCache.fetchMissing's lookups: its HTTP client and the provider guides read so far (by address). */
 class LookupSession {
     val client: OkHttpClient = OkHttpClient()
